Planting gysahl seeds is slow: every right-click on farmland plants exactly one seed, so filling a field means clicking each block one by one. Players want to plant a small patch in one go. While sneaking, a click on suitable farmland should also plant the surrounding 3x3 square, wherever each spot passes the same checks as today. It should use one seed per plant, stop when the seeds in hand run out, and keep seeds for creative players. A normal click without sneaking must behave exactly as it does now.

Today useOn reads the clicked block into `ground` and checks four things in turn. The clicked face must be UP, the block must be farmland, the block above must be air, and `GysahlPlantBlock.hasNearbyWater` must accept the spot above. If all pass, it plays the planting sound. On the server it then raises the farmland's MOISTURE to 7, places the plant with UPDATE_ALL, fires a BLOCK_PLACE game event and calls `consume(1, player)` unless the player has instabuild. Everything is hard-wired to the single clicked position, which is why one click can never plant more than one crop.

To plant an area I need the per-spot checks and the per-spot placement as units I can repeat. I'll move the farmland, air and water tests into a private static `canPlantAt(level, farmland)`. I'll move the moisture, place and game-event steps into `plantAt(level, farmland, player)`, which reads the block state fresh for its own position. The face check stays in useOn because it only concerns the clicked face. The clicked spot goes through `canPlantAt` just as before, so a failing click still returns PASS and vanilla or other handling can run. The order of the tests stays the same. Because `ground` is now read inside the helpers, useOn no longer needs that local.

To trigger the area mode I'll use `ctx.isSecondaryUseActive()` rather than reaching into the player myself. That method is the context's own notion of sneaking and is false when there is no player. It also matches how secondary use is handled elsewhere in the game. Holding shift is a natural choice for a bulk action. Without it, the spot list contains only the clicked block, so a plain click plants one seed and consumes one, as it does now.

The list of spots always starts with the clicked block. In sneak mode the loop then walks dx and dz from -1 to 1, skips the centre, and adds each neighbour that passes `canPlantAt`. The budget is the stack count, or unlimited for an instabuild player, and the loop stops adding spots once the list reaches it. Putting the clicked spot first matters when the player holds fewer seeds than there are free spots: the block they aimed at is always planted. The alternative would be to plant greedily and consume whatever is left. That risks planting more than the stack holds, and would then need a check afterwards, so capping up front is simpler.

Consumption changes from a fixed 1 to `spots.size()`. The rule for who keeps seeds is unchanged. A null player still pays, and only instabuild keeps the seeds. I'll compute `keepsSeeds` once, before the loop, because it also feeds the budget. The sound is still played once, at the clicked spot, on both sides. Nine simultaneous crop sounds would be noisy and add nothing. The client still builds the spot list, which is harmless, because block changes and consumption remain behind `!level.isClientSide()`. The method still returns SUCCESS on both sides once the clicked spot passes.

Some examples show the effect. With five seeds and no sneaking, a click on watered farmland behaves exactly as before: one plant, five becomes four. While sneaking, with four seeds and a fully free, watered 3x3 of farmland, the clicked block is planted first. The loop then adds (-1,-1), (-1,0) and (-1,1) and stops at the budget of four. Four plants go in and the stack empties. Today the same sneaking click plants one and leaves three. In creative with the same patch, all nine spots are planted and nothing is consumed.

Edge cases: neighbours that are not farmland, are covered, or fail the water test are skipped silently, and they never cause a PASS, because only the clicked spot decides that. Each spot is checked before any placement happens, but placing a plant on one farmland block does not fill the air above another, so those checks stay valid. The water test is still run for the plant's future position above each farmland block, as before. A neighbour therefore only counts if hasNearbyWater accepts its own spot, and probably that depends on water near that particular position. The loop is bounded to the 3x3 square, so the unlimited creative budget cannot run away.

Outside the method body, the header comment must now describe the sneaking behaviour, since it currently says the server takes one seed. The imports gain ItemStack, ArrayList and List. The item is still built in the item registry from plain Item.Properties through the same constructor. Nothing about registration changes, and nothing outside this class needs to know about the new mode.

A test should pin down several cases. A plain click consumes exactly one seed and plants only the clicked block. A sneaking click over a full watered patch with a large stack plants nine and consumes nine. A sneaking click with a stack of two plants the clicked block plus one neighbour. A sneaking click next to stone or occupied farmland leaves those spots untouched. A sneaking click on a clicked spot that fails the water test still returns PASS and plants nothing, even when its neighbours would qualify. A creative player keeps the whole stack.

@@ -1,7 +1,9 @@
 /*
  * Planting gysahl seeds: useOn plants only when the top face of farmland is clicked, the block
  * above is air and GysahlPlantBlock.hasNearbyWater accepts that spot. The server then sets the
- * farmland to full moisture, places the plant and takes one seed.
+ * farmland to full moisture, places the plant and takes one seed. While sneaking, every other
+ * farmland in the 3x3 square around the clicked one that passes the same checks is planted too,
+ * one seed per plant, as far as the seeds in hand reach.
  */
 package com.example.chocobowhistles.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +25,9 @@
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GysahlSeedItem extends Item {
 
@@ -33,18 +39,31 @@
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         BlockPos target = ctx.getClickedPos();
-        BlockState ground = level.getBlockState(target);
         BlockPos above = target.above();
         Player player = ctx.getPlayer();
+        ItemStack stack = ctx.getItemInHand();
 
         // Must click on top face of farmland
         if (ctx.getClickedFace() != Direction.UP) return InteractionResult.PASS;
-        // Any other block passes, so vanilla or other item handling can still run on it.
-        if (!ground.is(Blocks.FARMLAND)) return InteractionResult.PASS;
-        if (!level.getBlockState(above).isAir()) return InteractionResult.PASS;
-        // The water test is run for the plant's future position above, not for the farmland
-        // itself.
-        if (!GysahlPlantBlock.hasNearbyWater(level, above)) return InteractionResult.PASS;
+        // Only the clicked spot decides: if it cannot be planted, pass so vanilla or other item
+        // handling can still run on it.
+        if (!canPlantAt(level, target)) return InteractionResult.PASS;
+
+        // Sneaking also plants the plantable farmland in the 3x3 square around the clicked block.
+        // The clicked spot comes first, so it is always planted when seeds run short.
+        boolean keepsSeeds = player != null && player.getAbilities().instabuild;
+        int budget = keepsSeeds ? Integer.MAX_VALUE : stack.getCount();
+        List<BlockPos> spots = new ArrayList<>();
+        spots.add(target);
+        if (ctx.isSecondaryUseActive()) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (spots.size() >= budget) break;
+                    BlockPos spot = target.offset(dx, 0, dz);
+                    if (!spot.equals(target) && canPlantAt(level, spot)) spots.add(spot);
+                }
+            }
+        }
 
         // Play the planting sound on both sides
         level.playSound(player, above, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -52,22 +71,14 @@
         // Block changes and seed use happen only on the server. The client stops here and still
         // returns SUCCESS, so the hand swing shows at once.
         if (!level.isClientSide()) {
-            // Fully moisten the farmland
-            if (ground.hasProperty(FarmlandBlock.MOISTURE)) {
-                // 7 is the highest farmland moisture. UPDATE_CLIENTS sends the change to clients
-                // without neighbour updates.
-                level.setBlock(target, ground.setValue(FarmlandBlock.MOISTURE, 7), Block.UPDATE_CLIENTS);
+            for (BlockPos spot : spots) {
+                plantAt(level, spot, player);
             }
 
-            // UPDATE_ALL also notifies neighbours of the new plant.
-            level.setBlock(above, ModBlocks.GYSAHL_PLANT.get().defaultBlockState(), Block.UPDATE_ALL);
-            level.gameEvent(GameEvent.BLOCK_PLACE, above,
-                GameEvent.Context.of(player, ModBlocks.GYSAHL_PLANT.get().defaultBlockState()));
-
-            // A null player still uses up a seed. Only a player with instabuild, as in creative
-            // mode, keeps it.
-            if (player == null || !player.getAbilities().instabuild) {
-                ctx.getItemInHand().consume(1, player);
+            // One seed per plant. A null player still uses up seeds. Only a player with
+            // instabuild, as in creative mode, keeps them.
+            if (!keepsSeeds) {
+                stack.consume(spots.size(), player);
             }
         }
 
@@ -75,4 +86,33 @@
         // SUCCESS.
         return InteractionResult.SUCCESS;
     }
+
+    // True if the farmland at this position can take a plant: it is farmland, the block above
+    // is air and the water test accepts the spot above.
+    private static boolean canPlantAt(Level level, BlockPos farmland) {
+        if (!level.getBlockState(farmland).is(Blocks.FARMLAND)) return false;
+        BlockPos above = farmland.above();
+        if (!level.getBlockState(above).isAir()) return false;
+        // The water test is run for the plant's future position above, not for the farmland
+        // itself.
+        return GysahlPlantBlock.hasNearbyWater(level, above);
+    }
+
+    // Server only: moistens the farmland and places a plant above it.
+    private static void plantAt(Level level, BlockPos farmland, Player player) {
+        BlockState ground = level.getBlockState(farmland);
+        BlockPos above = farmland.above();
+
+        // Fully moisten the farmland
+        if (ground.hasProperty(FarmlandBlock.MOISTURE)) {
+            // 7 is the highest farmland moisture. UPDATE_CLIENTS sends the change to clients
+            // without neighbour updates.
+            level.setBlock(farmland, ground.setValue(FarmlandBlock.MOISTURE, 7), Block.UPDATE_CLIENTS);
+        }
+
+        // UPDATE_ALL also notifies neighbours of the new plant.
+        level.setBlock(above, ModBlocks.GYSAHL_PLANT.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.gameEvent(GameEvent.BLOCK_PLACE, above,
+            GameEvent.Context.of(player, ModBlocks.GYSAHL_PLANT.get().defaultBlockState()));
+    }
 }
